The FTP browser is awkward on servers with deep trees or crowded folders. The current path is shown as dead text, so getting back from several levels down means going up one folder at a time, opening every folder in between. A folder with hundreds of entries can only be scrolled, with no way to narrow it by name.

Let users tap any parent folder in the displayed path to go straight there, and type part of a name to narrow the open folder, with a count of what is showing. Another folder or another search should start at the top of the list. Narrowing must not contact the server.

The browser header shows the server name and, under it, browser.path as a single small Text. Nothing on that text reacts to a tap. The only way towards the root is the up button, which by its own comment goes from "/music/rock/" to "/music", one level per press. Every press goes through openFtpBrowser, which probably fetches a listing each time, so leaving a deep folder costs one open per level.

Below the header, files is simply browser.files, and the LazyColumn draws all of it. A user who knows the name of a track in a folder of several hundred entries still has to scroll for it. Both gaps have the same shape: the screen already holds the information, the path string in one case and the complete listing in the other, and offers no way to act on it.

For the path, I split the string into steps, each with a label and the folder it opens. The folder is always a prefix of the current path, cut just before the next slash. I prefer this to joining segment names back together, because a prefix keeps whatever form the server or the user gave the path. A doubled slash in the middle survives into the deeper steps, and a path typed without a leading slash does not quietly gain one.

Take "/music/rock/1990s/". Today it is drawn as that one string, and reaching "/music" takes two presses of the up button, passing through "/music/rock". With the steps, the row shows "/", "music", "rock" and "1990s", which open "/", "/music", "/music/rock" and "/music/rock/1990s". One tap on "music" passes "/music" to the same callback the header already has, and nothing in between is opened.

The edges of the split need care. For "/" there is one step, the root, and it is also the last one, so it is drawn as plain text. A trailing slash yields no empty step, because a step is added only when there is at least one character between slashes. For "music/rock" there is no root step, since "/" is not a prefix of that path and may be a different place from the login folder. An empty path gives no steps and draws nothing in the row, much as an empty Text shows nothing today.

The last step is the folder already on screen, so I leave it unclickable. Making it reload would be a new behaviour that nobody needs for this purpose, and a stray tap would cost a request. The up button stays where it is: it is the easy target for a single level, and the path row complements it.

A long path does not fit in the width left beside the buttons, so the row scrolls sideways. It has to begin at its far end, because the folder the user is in matters more than the root. Starting the scroll state at the largest possible value does that, since the state is clamped to the real extent when the row is measured. I tie that state to the path, so opening another folder places the row at its end again.

For the narrowing, I filter the list already held in the browser state and do not ask the view model for anything. A search on the server would need new calls elsewhere and would be slower than matching names in memory. The match ignores case and trims the typed text. It looks only at the last segment of each entry's path: in "/music/rock" every path contains "rock", so matching the full path would make that word useless there. The row probably shows the same name, though that still has to be checked against FtpFileItem.

With "/music/rock/Intro.mp3" and "/music/rock/cover.jpg" in the folder, both rows are drawn today whatever the user wants. Typing " intro " leaves only the first and shows "Showing 1 of 2". Typing "rock" leaves none and shows "Showing 0 of 2", which tells the user that the folder has entries and the text simply matches none of them. Clearing the field brings the full list back in its original order, because a blank text returns the list untouched.

The part that can go wrong is the lazy list. Its keys, its content types, its item count and the lookup by index must all refer to one list. If the count came from the narrowed list and the keys from the full one, rows would carry the identity of other files. I therefore keep the name files for the narrowed result, so every existing use follows it, and only the narrowing itself, the check that the folder has entries and the total in the count read browser.files directly.

The typed text belongs to the folder it was typed in. If it outlived the folder, opening "/music/rock" after searching for "rock" in "/music" would greet the user with a nearly empty list and no obvious reason. So it resets when browser.path changes, while a reload of the same path keeps it. I also let it be saved, so that a rotation does not drop a search halfway. The field appears only when the folder has entries, because there is nothing to narrow otherwise.

The list position needs the same treatment. The LazyColumn has no explicit state today, so its position is remembered at that one place in the composition and can carry over from one folder to the next. Jumping several levels makes that more noticeable, and a search begun halfway down could hide the first matches above the viewport. Giving the list a state tied to both the path and the trimmed text makes each folder and each search start at the top. I choose this over an effect that scrolls to the first item, because such an effect would also run after a rotation and lose the place.

While a folder loads, the existing comment says the current file list is still drawn below the bar. That remains so. If the path changes before the listing does, the old entries appear briefly with an empty search field, which is harmless and settles when the new listing arrives. The comment at the top of the file lists the routes into openFtpBrowser, so it has to gain the jump through the path and say that narrowing stays on screen.

Tests should pin the two pure pieces first. The split should be checked for "/", "/music/rock/", "music/rock" and a path with a doubled slash, comparing both labels and targets. The match should be checked for case, surrounding spaces, a blank text that keeps order, and a word that occurs only in the parent folder. Both are private to the file, so a screen test is the likely way in: tap a middle step and expect one open with that folder, then type a name, expect the count, and expect an empty field after moving to another folder.

@@ -1,14 +1,16 @@
 /*
  * Shows either the saved FTP servers with an add form, or a browser for one opened server,
  * depending on whether the view model's ftpBrowser state is null. A download-progress bar sits
- * above both whenever a progress value is present. Opening a server, moving up a folder and
- * opening a file all go through viewModel.openFtpBrowser with a server and a path. Downloads go
- * through viewModel.downloadFtpFile with the server that is open. The form builds an FtpServer
- * from its fields and hands it to saveFtpServer.
+ * above both whenever a progress value is present. Opening a server, moving up a folder, jumping
+ * to a folder of the current path and opening a file all go through viewModel.openFtpBrowser with
+ * a server and a path. The browser's filter only narrows the rows on screen and never calls the
+ * view model. Downloads go through viewModel.downloadFtpFile with the server that is open. The
+ * form builds an FtpServer from its fields and hands it to saveFtpServer.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,6 +139,76 @@
 }
 
 @Composable
+private fun FtpPathRow(path: String, onOpenPath: (String) -> Unit) {
+    val steps = remember(path) { ftpPathSteps(path) }
+    // The largest start value is clamped to the real extent when the row is measured, so a long
+    // path opens at its far end, where the current folder is.
+    val scrollState = key(path) { rememberScrollState(Int.MAX_VALUE) }
+    Row(Modifier.horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) Text("›", color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
+            if (index < steps.lastIndex) {
+                Text(
+                    step.label,
+                    Modifier.clickable { onOpenPath(step.path) }.padding(horizontal = 6.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
+            } else {
+                // The last step is the folder already on screen, so it is plain text.
+                Text(
+                    step.label,
+                    Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/** One step of the path row: the name it shows and the folder it opens. */
+private data class FtpPathStep(val label: String, val path: String)
+
+// Each step opens a prefix of the given path: "/music/rock/" gives "/", "/music" and
+// "/music/rock". A path without a leading slash gets no root step, so "music/rock" gives "music"
+// and "music/rock".
+private fun ftpPathSteps(path: String): List<FtpPathStep> {
+    val steps = mutableListOf<FtpPathStep>()
+    if (path.startsWith('/')) steps += FtpPathStep("/", "/")
+    var start = 0
+    while (start < path.length) {
+        val slash = path.indexOf('/', start)
+        val end = if (slash < 0) path.length else slash
+        // Leading, doubled and trailing slashes leave nothing between them and add no step.
+        if (end > start) steps += FtpPathStep(path.substring(start, end), path.substring(0, end))
+        start = end + 1
+    }
+    return steps
+}
+
+// Only the last segment of a file's path is matched, ignoring case. The parent folders are the
+// same for the whole listing and would make every file match. A blank query keeps the list as it
+// is.
+private fun filterFtpFiles(files: List<FtpRemoteFile>, query: String): List<FtpRemoteFile> {
+    if (query.isBlank()) return files
+    return files.filter { it.path.trimEnd('/').substringAfterLast('/').contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun FtpFilterField(filter: String, onFilterChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(filter, onFilterChange, Modifier.fillMaxWidth(), label = { Text("Filter Files") }, singleLine = true,
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) { Icon(Icons.Default.Clear, "Clear Filter") }
+            }
+        })
+    if (filter.isNotBlank()) {
+        Text("Showing $shown of $total", color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
+    }
+}
+
+@Composable
 private fun FtpBrowser(viewModel: MusicViewModel, browser: MusicViewModel.FtpBrowserState) {
     val server = browser.server
     val onOpenFtpBrowser: (FtpServer, String) -> Unit = { s, path -> viewModel.openFtpBrowser(s, path) }
@@ -142,7 +218,7 @@
         IconButton(onClick = { viewModel.closeFtpBrowser() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back to Servers") }
         Column(Modifier.weight(1f)) {
             Text(server.name, color = MaterialTheme.colorScheme.textPrimary, fontWeight = FontWeight.Bold)
-            Text(browser.path, color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp)
+            FtpPathRow(browser.path) { onOpenFtpBrowser(server, it) }
         }
         // The up button is hidden at the root, because "/" trims to an empty string. For
         // "/music/rock/" the parent is "/music", and for "/music" the empty result becomes "/".
@@ -155,11 +231,19 @@
     // The bar shows while browser.isLoading is true; the current file list is still drawn below
     // it.
     if (browser.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-    val files = browser.files
-    // Item keys are built from each file's path over the same files list that the items call
-    // indexes.
+    // The filter belongs to the folder it was typed in, so another path starts with an empty one.
+    var filter by rememberSaveable(browser.path) { mutableStateOf("") }
+    val query = filter.trim()
+    val files = remember(browser.files, query) { filterFtpFiles(browser.files, query) }
+    if (browser.files.isNotEmpty()) {
+        FtpFilterField(filter, { filter = it }, files.size, browser.files.size)
+    }
+    // Item keys are built from each file's path over the same filtered files list that the items
+    // call indexes.
     val keyOf = FtpItemKey<FtpRemoteFile>({ it.path }, files)
-    LazyColumn {
+    // Another folder or another query gets its own scroll state and so starts at the top.
+    val listState = key(browser.path, query) { rememberLazyListState() }
+    LazyColumn(state = listState) {
         items(files.size, key = { keyOf(it)!! }, contentType = FtpItemContentType(FtpItemNullContentType(), files)) { index ->
             val file = files[index]
             // The whole row is clickable; FtpFileItem also receives the download callback.
